Downloading the localization texts often ends with no answer at all. When the device is offline, when the server replies with one of the named error codes such as OUT_OF_SYNC or PROBLEM_EXECUTING_REQUEST, or when an HTTP, I/O or database-insert failure occurs, the download returns null and the failure is only printed. Whoever asked for the localization cannot tell a failure from "nothing happened", or one cause from another. Every outcome after the request is built should produce a response, and each failure should carry a short message that says what went wrong.

The runnable reads the locale from the settings, wraps it in a GetLocalizationRequest and, if the network is connected, asks the JSON client for the localization. It then switches on the first error code in the response. OK stores the version and texts through a LocalizationInsertCallable and returns an OK LocalizationResponse. Any code the switch does not name falls to default and returns an error response with the fixed text "Server error". Everything else leaves `result` at null.

Many paths still reach null. When isNetworkConnected() is false the whole block is skipped. The five named codes SUPPLIED_PASSWORD_DOES_NOT_MEET_REQUIREMENTS, SUBMITTED_DATA_IS_INVALID, ENTRY_IS_ALREADY_DELETED, PROBLEM_EXECUTING_REQUEST and OUT_OF_SYNC each just `break`. All nine checked-exception catches only call printStackTrace. So the default branch and the generic Exception catch are the only failure paths that report anything. The oddity is that an unknown code gets a proper error, while a code the author deliberately named gets silence.

WadaService registers this runnable with its runnable factory under LOCALIZATION_ACTIVITY. The result probably goes back to the screen that started the download. With null it can only guess whether the texts arrived, and it cannot tell the user whether to check the connection or try again later.

My plan is to give each of these paths its own error response. I use the existing LocalizationResponse(String) constructor, the same one the default branch uses for "Server error". Using the same shape means the receiving side needs nothing new: it already has to handle a non-OK response with a message. For the same reason I keep the messages short, fixed and in English, matching "Server error". Localizing them is not possible here anyway, because the localization is exactly what failed to arrive.

I considered sending every checked exception down the EXCEPTION path of the generic catch, with e.getMessage(). I decided against it. Those messages come from the HTTP library or the executor and are often null or technical. The separate catch blocks exist precisely because the causes differ. Unauthorized, forbidden, internal server error, a bad protocol response, plain I/O failure, and the three insert-related exceptions each get a message naming the cause. ExecutionException, TimeoutException and InterruptedException are probably thrown only by insertCallable.execute, so their messages speak of storing the localization. InternalServerException reuses "Server error", so both server-side failure paths read the same.

To keep the nine catch blocks from repeating the same two statements, I add a small private helper, failure(String, Exception). It still prints the stack trace as today and returns the error response. The existing diagnostic output does not change; only the return value does. The generic `catch (Exception e)` keeps its EXCEPTION response and its Logger.error call untouched. The ordering rule noted on the ClientProtocolException catch also stays: it must precede IOException.

Being offline gets an else branch on the connectivity check with "No network connection". I keep the try/if brace style the method already uses, with braces on their own lines. The settings read and request construction stay outside the try block, as their comment says. A failure there still propagates to the caller, which is the one case where this method does not return a response. The class header must say this instead of listing the null cases.

For the named server codes, each case assigns a message before its break. SUPPLIED_PASSWORD_DOES_NOT_MEET_REQUIREMENTS reads oddly for a localization call. Still, the server can send it, and mapping it costs one line and avoids surprising silence. I keep every case as a separate label instead of folding them into default. Folding would make them all "Server error", and would lose which code arrived, the very distinction the switch exists to make.

Several comments become false and must be fixed. The header says the result is null when offline, for the listed codes, or when a checked exception is only printed. The comment above the named cases says they leave result null. The comment on the ClientProtocolException catch says the checked failures leave result null. The line "Save the received localization to the database" above the switch now undersells it, since the switch also reports refusals. The default comment stays true: unlisted codes still get the fixed "Server error". So does the OK comment about the insert running before the OK response is built, since a failed insert still returns no OK.

Take two inputs. With the device offline, the method now returns null, and afterwards it returns an error LocalizationResponse with "No network connection". With a server answer whose first error is OUT_OF_SYNC, the method now returns null, and afterwards it returns "Localization is out of sync". An OK answer whose insert throws TimeoutException now prints the trace and returns null; afterwards it prints the trace and returns "Storing the localization timed out". A successful OK answer and an unlisted code behave exactly as before.

Callers that treat null as "no answer" will now get an error response on these paths instead. That is the point of the change, and the task states it. A test should pin down several things. Each of the five named codes yields a non-OK response with its own message. The offline path yields "No network connection". Each checked exception from the client or the insert yields its message, not null. OK still returns ResponseType.OK with an empty message after the insert. An unlisted code still yields "Server error". A null from getFirstError still ends in the EXCEPTION response through the generic catch.

@@ -2,9 +2,10 @@
  * Downloads the localization texts for the user's configured locale and stores them in the local
  * database. The locale from the settings becomes a request string, sent through the service's JSON
  * client when the network is connected. On an OK answer, the returned version and localization are
- * inserted through a callable on the database executor. Otherwise the result is an error
- * LocalizationResponse, or null when offline, for the listed non-OK codes, or when a listed
- * checked exception is only printed.
+ * inserted through a callable on the database executor. Every other outcome yields an error
+ * LocalizationResponse with a short message saying why nothing was stored: being offline, each
+ * non-OK code from the server, HTTP and I/O failures, and failures of the database insert.
+ * Failures while reading the locale or building the request still propagate to the caller.
  */
 package com.taldavel.nl.whereabouts.android.service;
 
@@ -54,11 +55,12 @@
 
                 GetLocalizationResponse locationResponse = m_Service.getWadaJsonClient().getLocalization(locationRequest);
 
-                // Save the received localization to the database.
+                // Save the received localization to the database, or report why the server refused it.
                 switch (locationResponse.variables.getFirstError()) {
-                // Each of these named codes just breaks, leaving result null; only OK and unlisted
-                // codes produce a response.
+                // Each named error code gets its own error response, so the caller can tell why
+                // nothing was stored.
                 case SUPPLIED_PASSWORD_DOES_NOT_MEET_REQUIREMENTS:
+                    result = new LocalizationResponse("Supplied password does not meet the requirements");
                     break;
                 case OK:
                 	// save the data
@@ -69,12 +71,16 @@
                     result = new LocalizationResponse(ResponseType.OK, "");
                     break;
                 case SUBMITTED_DATA_IS_INVALID:
+                    result = new LocalizationResponse("Submitted data is invalid");
                     break;
                 case ENTRY_IS_ALREADY_DELETED:
+                    result = new LocalizationResponse("Localization entry is already deleted");
                     break;
                 case PROBLEM_EXECUTING_REQUEST:
+                    result = new LocalizationResponse("Problem executing request");
                     break;
                 case OUT_OF_SYNC:
+                    result = new LocalizationResponse("Localization is out of sync");
                     break;
                 // Codes not listed above land here and get an error response with a fixed,
                 // non-localized message.
@@ -83,26 +89,32 @@
                 	result = new LocalizationResponse("Server error");
                 }
             }
+            else
+            {
+                // Without a connection nothing is downloaded; tell the caller instead of returning null.
+                result = new LocalizationResponse("No network connection");
+            }
         } catch (ClientProtocolException e) {
             // ClientProtocolException extends IOException, so it must precede the IOException
-            // catch; these checked failures are only printed and leave result null.
-            e.printStackTrace();
+            // catch. Each checked failure below is printed and turned into an error response
+            // naming what went wrong.
+            result = failure("Invalid response from the server", e);
         } catch (HttpStatusException e) {
-            e.printStackTrace();
+            result = failure("Unexpected HTTP status from the server", e);
         } catch (UnauthorizedException e) {
-            e.printStackTrace();
+            result = failure("Not authorized to download the localization", e);
         } catch (InternalServerException e) {
-            e.printStackTrace();
+            result = failure("Server error", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            result = failure("Could not reach the server", e);
         } catch (ForbiddenException e) {
-            e.printStackTrace();
+            result = failure("Not allowed to download the localization", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            result = failure("Storing the localization was interrupted", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            result = failure("Storing the localization failed", e);
         } catch (TimeoutException e) {
-            e.printStackTrace();
+            result = failure("Storing the localization timed out", e);
         }catch (Exception e) {
         	// Catches anything else, including unchecked exceptions; for example a null from
         	// getFirstError makes the switch throw NullPointerException, which ends up here as an
@@ -114,4 +126,13 @@
         return result;
     }
 
+    /**
+     * Prints the stack trace of a failure that prevented the localization from being downloaded
+     * or stored, and wraps it in an error response carrying a fixed message describing it.
+     */
+    private LocalizationResponse failure(String message, Exception e) {
+        e.printStackTrace();
+        return new LocalizationResponse(message);
+    }
+
 }
